The straight sides of the cut-out in the plotted outline can lean by one plotter unit, because the arcs at the two ends of a side land on different x values. Each side should be truly vertical, including when its x is negative. Individual x values on those arcs may move by one unit; y values must not change.

All three loops here build x as a double, a half-sum or half-difference of offsetX and spanX plus an arc offset, and cast the total to long. The cast truncates toward zero, so a total a hair off the side line can lose a whole unit. Two of the arcs subtract their full width, 80 * sideLength or depthFactor * 40 * 2, so their outermost points approach the line from below. The left side arc has no such shift and approaches from above. Sampled angles probably never hit the axis exactly, so the hair is really there.

Take offsetX 8000, spanX 4000 and both arc sizes 3. The lines belong at 6000 and 2000. In the right side arc, theta near 180.6° gives tX of about 239.993, so the sum is 5999.993 and the cast yields 5999. In the left depth arc, theta near 0.6° gives 1999.993 and so 1999, while the left side arc at 180.6° gives 2000.007 and so 2000. That left side leans. With the position cast alone and the offset rounded, these become 6000, 2000 and 2000.

Simply wrapping the whole sum in Math.round is tempting but not enough. A line at 400.5 would be approached as 400.493 and 400.507, which round to 400 and 401, the same lean again. Keeping xWall separate means both left arcs start from an identical whole number, whatever its fraction. I keep the cast for xWall instead of rounding it, because the right depth arc probably still casts its own sum and sits just above the line; that is worth checking in a test.

Negative positions matter too. With offsetX 2000 and spanX 9600 the left line is at -3800. Today the side arc's -3799.993 truncates to -3799 while the depth arc gives -3800; afterwards both give -3800. Other points on these arcs can shift by one unit, since their offsets are now rounded, but the roundY expressions are untouched. A test should compare the x at both ends of each side for a whole, a fractional and a negative position.

@@ -372,12 +372,13 @@
         cCommands = new ArrayList<String>();
         for (i = 0; i < segmentCount + 1; i++) {
             double tX = (total * (-Math.cos(theta)) + total) * 40;
-            double xTarget = (offsetX + spanX) / 2 + tX;
+            long xWall = (long) ((offsetX + spanX) / 2);
             roundY = (long) ((total * Math.sin(theta) + total) * 40 + spanY);
             theta += delta_theta;
             // 80·sideLength is the full width of tX's range (240 for sideLength 3), so the arc
-            // ends one arc-width to the left of xTarget.
-            roundX = (long) (xTarget - 80 * sideLength);
+            // stays to the left of xWall and ends on it. The offset is rounded on its own, because
+            // casting a sum just below the wall would lose a whole unit.
+            roundX = xWall + Math.round(tX - 80 * sideLength);
             pointString = StringUtils.join(roundX, ",", roundY);
             cCommands.add(i, pointString);
         }
@@ -418,7 +419,10 @@
             double tX = (total * Math.cos(theta) + total) * 40;
             // This x centre is (offsetX−spanX)/2. With offsetX 2000 and spanX 9600 it is −3800, so
             // coordinates can be negative.
-            roundX = (long) ((offsetX - spanX) / 2 + tX);
+            long xWall = (long) ((offsetX - spanX) / 2);
+            // Rounded apart from xWall, so this arc and the left depth arc meet the wall at the
+            // same x, also when it is negative.
+            roundX = xWall + Math.round(tX);
             roundY = (long) ((total * -Math.sin(theta) + total) * 40 + spanY);
             theta += delta_theta;
             pointString = StringUtils.join(roundX, ",", roundY);
@@ -458,11 +462,12 @@
         cCommands = new ArrayList<String>();
         for (i = 0; i < segmentCount + 1; i++) {
             double tX = (total * Math.cos(theta) + total) * 40;
-            double xTarget = (offsetX - spanX) / 2 + tX;
+            long xWall = (long) ((offsetX - spanX) / 2);
             roundY = (long) ((total * -Math.sin(theta) + total) * 40);
             theta += delta_theta;
-            // Shifted left by 2·depthFactor·40, the full width of this arc's x range.
-            roundX = (long) (xTarget - depthFactor * 40 * 2);
+            // Shifted left by 2·depthFactor·40, the full width of this arc's x range. Rounded
+            // apart from xWall, as in the left side arc.
+            roundX = xWall + Math.round(tX - depthFactor * 40 * 2);
             pointString = StringUtils.join(roundX, ",", roundY);
             cCommands.add(i, pointString);
         }
